Several forecast tests work out a result for every step but check only part of it, so a wrong answer can pass. The upper 95% limit is never looked at, middle forecast steps and most of the variances go unchecked, and result holders are reused between models, so a leftover value would go unnoticed. The seasonal differencing test also skips two points before the gap, and three of the leading points that should be missing.

Every step, both limits and every differenced point should be held to its hand-derived value, with no existing check weakened.

The weakness is in what these tests accept. Each call fills a result for every step of the horizon, but the assertions sample one to three positions. For Holt's trend the forecast is checked at index 1, the variance at index 2 and the lower limit at index 2. The array `upper` is allocated and passed to `TSFModel.Forecast`, and then no line reads it. A swapped sign or an unfilled upper limit would pass.

The reuse of result holders makes this worse. `forecasts` and `variance` are filled by the Holt state and then handed to `quarters`, and `z` and `var` serve both `ar1` and `ima`. A position that the second call fails to write keeps the first model's number, and no assertion looks at several of those positions. I have no evidence that the production code does this; the point is that the tests cannot tell.

The moving-average case shows it concretely. After the `ar1` call a correct `z` is 13, 11.8, 11.08. Suppose the `ima` call writes only the first and last entries, giving 49.4, 11.8, 49.4. The present lines compare `z[0]` with 50 - 0.6 and `z[2]` with `z[0]`, so both hold and the test passes, although the comment promises flat forecasts. Comparing the whole array with 49.4, 49.4, 49.4 fails at index 1, as it should.

The upper limit is the second example. At three steps ahead the forecast is 115 and the variance 7.4, so the margin is 1.959964 times the root of 7.4, about 5.3317. The lower limit is then about 109.6683 and the upper about 120.3317. If `upper[2]` stayed at 0, today's single comparison of `lower[2]` would still succeed. Checking both sides at all three steps rejects it, and also pins that the margin grows with the horizon, from about 3.92 at the first step.

Handing `quarters`, and likewise the `ima` call, fresh holders would remove the leftover risk, but a wrong middle step would still pass. Asserting every step covers both, because the hand values of the two models differ at each shared position: the Holt forecasts start at 105 and the seasonal ones at 13, and the variances start at 4 and 1. So I leave the reuse alone and widen the assertions. That also means no call under test changes its arguments.

The plain arrays can go straight to `assertArrayEquals` with the tolerance of 1e-12 already in use, which needs one more static import. `z` and `var` have length 3, the same as the horizon, so whole-array comparison fits. `TSDataSeries` is read through `get`, so a small private helper loops over the expected values and names the failing step in its message. It compares only as many steps as are expected. I make no claim about the length of the series, since these tests have no stated rule for it.

The remaining expected numbers follow from rules already stated in the comments. For Holt the psi weights are 0.6 and 0.7, so the variances are 4, 4 times 1.36 and 4 times 1.85. For the seasonal state the offsets are taken in the order 3, -3, 1, -1 and back to 3, which gives forecasts of 13, 7, 11, 9 and 13. Its variances are 1, 1.16, 1.32, 1.48 and 1.97, because the first three psi weights are 0.4 and only the fourth gains the seasonal term. The autoregressive variances are 2, 2.72 and 2.9792, and the moving-average ones 1, 1.49 and 1.98.

The differencing test has the same kind of hole. Its comment says that `w[3]` stands for the first four entries, so a number appearing in `w[0]` would pass. Nothing checks `w[4]` or `w[5]` either, though both lie before the gap and use only present values: 6 - 1 is 5 and 8 - 2 is 6. An implementation that lost everything up to the missing value would go undetected, which is precisely what the test's name rules out. I check the six missing entries one by one, so a failure says which index is wrong, and add the two differences.

No current guarantee may go. The old single-step comparisons are contained in the wider ones with the same tolerances: 1e-12 for forecasts and variances, 1e-5 for the limits because 1.959964 is rounded. The flatness check between `z[0]` and `z[2]` becomes a comparison of both with 49.4, which is as strict up to that tolerance. The four exact differences that are asserted today stay as they are.

These comparisons also depend on production classes that still have to be run against them. I expect the limits to be symmetric, since the model here only turns forecasts and variances into limits, and I expect the first four differenced entries to be NaN, as the comment already says. If either fails, the failure points to a real disagreement with the stated rules and should be looked into, not relaxed away. The comments beside the assertions need to describe every step as well, so that each expected number still has its derivation next to it.

@@ -7,6 +7,7 @@
  */
 package com.qualara.ac.tsc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,15 +87,23 @@
         state.Forecast(new TSDataSeriesArray(), 3, forecasts, variance);
         // The forecast h steps ahead is level plus h times trend: index 1 is h = 2, 100 + 2 * 5 =
         // 110.
-        assertEquals(110, forecasts.get(1), 1e-12);
-        // psi(j) = alpha (1 + j gamma): 4 (1 + 0.6^2 + 0.7^2)
-        assertEquals(4 * 1.85, variance.get(2), 1e-12);
+        double[] line = { 105, 110, 115 };
+        assertSteps(line, forecasts);
+        // psi(j) = alpha (1 + j gamma) is 0.6, then 0.7: the variances are 4, 4 (1 + 0.6^2) and
+        // 4 (1 + 0.6^2 + 0.7^2)
+        double[] spread = { 4, 4 * 1.36, 4 * 1.85 };
+        assertSteps(spread, variance);
         double[] lower = new double[3];
         double[] upper = new double[3];
         // TSFModel here only turns the state's forecasts and variances into 95% limits.
         new TSFModel(null, state).Forecast(new TSDataSeriesArray(), 3, 0.95, lower, upper);
-        // Index 2 is h = 3: 115 = 100 + 3 * 5, minus 1.959964 times the root of 7.4.
-        assertEquals(115 - 1.959964 * Math.sqrt(4 * 1.85), lower[2], 1e-5);
+        // The limits lie 1.959964 standard deviations on either side of the forecast. At h = 3 that
+        // is 115 minus and plus 1.959964 times the root of 7.4.
+        for (int h = 1; h <= 3; h++) {
+            double margin = 1.959964 * Math.sqrt(spread[h - 1]);
+            assertEquals(line[h - 1] - margin, lower[h - 1], 1e-5, "lower limit at h = " + h);
+            assertEquals(line[h - 1] + margin, upper[h - 1], 1e-5, "upper limit at h = " + h);
+        }
 
         // Period 4. The parameters are alpha 0.4, the seasonal weight 0.5 and error variance 1,
         // over a level of 10, no trend and four seasonal offsets.
@@ -102,15 +111,13 @@
         ESForecastState quarters = new ESForecastState(new TSSpan(0, 8), seasonal, new double[] { 0.4, 0.5, 1 },
                 new double[0], new WIESSmState(10, 0, 2, new double[] { 1, -1, 3, -3 }, 0, null));
         quarters.Forecast(new TSDataSeriesArray(), 5, forecasts, variance);
-        // the next point is third in the cycle; after a whole cycle psi gains delta (1 - alpha)
-        assertEquals(13, forecasts.get(0), 1e-12);
-        // Level 10 plus the offsets: 3 for the first point, then -3, and index 4 wraps back to 3
-        // as in the first assertion.
-        assertEquals(7, forecasts.get(1), 1e-12);
-        assertEquals(13, forecasts.get(4), 1e-12);
-        // At h = 5 psi 1 to 3 equal alpha = 0.4 and psi 4 = 0.4 + 0.5 * 0.6 = 0.7, so the variance
-        // is 1 + 3 * 0.16 + 0.49 = 1.97.
-        assertEquals(1 + 3 * 0.16 + 0.7 * 0.7, variance.get(4), 1e-12);
+        // The next point is third in the cycle: level 10 plus the offsets 3, -3, 1 and -1 in turn,
+        // and index 4 wraps back to 3.
+        assertSteps(new double[] { 13, 7, 11, 9, 13 }, forecasts);
+        // psi 1 to 3 equal alpha = 0.4, so each step up to h = 4 adds 0.16. After a whole cycle psi
+        // gains delta (1 - alpha): psi 4 = 0.4 + 0.5 * 0.6 = 0.7, and the variance at h = 5 is
+        // 1 + 3 * 0.16 + 0.49 = 1.97.
+        assertSteps(new double[] { 1, 1 + 0.16, 1 + 2 * 0.16, 1 + 3 * 0.16, 1 + 3 * 0.16 + 0.7 * 0.7 }, variance);
     }
 
     @Test
@@ -145,21 +152,22 @@
         double[] var = new double[3];
         AMModel.ForecastFrom(ar1, new double[] { 10, 0.6, 2 }, new double[] { 5 }, new double[] { 0 }, new double[0],
                 null, 3, z, var);
-        // Each step multiplies the deviation from the mean by 0.6: 10 + 5 * 0.216 = 11.08 at h =
-        // 3.
-        assertEquals(10 + 5 * 0.6 * 0.6 * 0.6, z[2], 1e-12);
-        // psi j = 0.6^j, so var(3) = 2 (1 + 0.36 + 0.1296) = 2.979.
-        assertEquals(2 * (1 + 0.36 + 0.1296), var[2], 1e-12);
+        // Each step multiplies the deviation from the mean by 0.6: 5 becomes 3, 1.8 and 1.08.
+        assertArrayEquals(new double[] { 13, 11.8, 11.08 }, z, 1e-12);
+        // psi j = 0.6^j, so the variance starts at 2 and reaches var(3) = 2 (1 + 0.36 + 0.1296) =
+        // 2.9792.
+        assertArrayEquals(new double[] { 2, 2 * (1 + 0.36), 2 * (1 + 0.36 + 0.1296) }, var, 1e-12);
 
         // (1 - B) z = (1 - 0.3 B) a: flat forecasts, variance 1 + (h - 1) 0.7^2
         AMModelSpec ima = new AMModelSpec(0, 1, 1, 0, 0, 0, 0, false);
         AMModel.ForecastFrom(ima, new double[] { 0.3, 1 }, new double[0], new double[] { 2 }, new double[] { 50 }, null,
                 3, z, var);
-        // The first forecast is the last value 50 less 0.3 times the last shock 2, which is 49.4.
-        assertEquals(50 - 0.3 * 2, z[0], 1e-12);
-        assertEquals(z[0], z[2], 1e-12);
-        // Each psi weight after the first is 1 - 0.3 = 0.7, so var(3) = 1 (1 + 2 * 0.49) = 1.98.
-        assertEquals(1 + 2 * 0.49, var[2], 1e-12);
+        // The first forecast is the last value 50 less 0.3 times the last shock 2, which is 49.4,
+        // and the later ones repeat it. No step may keep a value of the AR(1) model above.
+        assertArrayEquals(new double[] { 49.4, 49.4, 49.4 }, z, 1e-12);
+        // Each psi weight after the first is 1 - 0.3 = 0.7, so every step adds 0.49 and var(3) =
+        // 1 (1 + 2 * 0.49) = 1.98.
+        assertArrayEquals(new double[] { 1, 1 + 0.49, 1 + 2 * 0.49 }, var, 1e-12);
     }
 
     @Test
@@ -168,13 +176,26 @@
         double[] z = { 1, 2, 3, 4, 6, 8, Double.NaN, 9, 10, 13, 15, 16 };
         // One seasonal difference of period 4: w[t] = z[t] - z[t - 4].
         double[] w = new AMDiffNDelay(0, 1, 4, 0).Apply(z);
-        // w[0] to w[3] have no value four steps back, and w[3] stands for them. w[6] and w[10]
-        // reach the missing z[6].
-        assertTrue(Double.isNaN(w[3]) && Double.isNaN(w[6]) && Double.isNaN(w[10]));
+        // w[0] to w[3] have no value four steps back. w[6] and w[10] reach the missing z[6].
+        for (int t : new int[] { 0, 1, 2, 3, 6, 10 }) {
+            assertTrue(Double.isNaN(w[t]), "w[" + t + "] must be missing");
+        }
+        // w[4] and w[5] lie before the gap and use only values that are present.
+        assertEquals(6 - 1, w[4], 0.0);
+        assertEquals(8 - 2, w[5], 0.0);
         assertEquals(9 - 4, w[7], 0.0);
         assertEquals(10 - 6, w[8], 0.0);
         assertEquals(13 - 8, w[9], 0.0);
         // w[11] uses z[11] and z[7], both present, so it is 16 - 9.
         assertEquals(16 - 9, w[11], 0.0);
     }
+
+    /**
+     * Checks each forecast step against its hand-derived value; index 0 is one step ahead.
+     */
+    private static void assertSteps(double[] expected, TSDataSeries actual) {
+        for (int h = 1; h <= expected.length; h++) {
+            assertEquals(expected[h - 1], actual.get(h - 1), 1e-12, "h = " + h);
+        }
+    }
 }
